The export test only covers the period while `codesv.export` is set. Its own comment says the property is restored so that later tests are not affected, yet nothing checks that a call served after the restore stops being exported. The test also deletes its temporary folder only when every assertion passes, so any failure leaves it on disk. Please add a case showing that a call made after the property is restored leaves nothing in the export folder. The temporary folder should be removed whether or not a test fails.

Today the single test creates a temporary root and registers a POST service that answers "stored". It then sets `codesv.export` to an `export` folder under that root. In a try block it makes two calls. In the finally block it clears the property or puts back the earlier value. After that it reads four files: `post_pairs_orders-0-req.txt`, `-0-rsp0.txt`, `-1-req.txt` and `-1-rsp0.txt`. `FileUtils.deleteDirectory(root.toFile())` is the last statement of the method and runs only when everything before it passes.

That gives two gaps. The first is cleanup. Suppose the export names its files differently and `read(dir.resolve("post_pairs_orders-0-req.txt"))` throws `NoSuchFileException`. The method ends right there, and the `cloud-pairs…` directory stays in the temp area with whatever the export did write. The second gap is coverage. The careful restore in the finally block, and the comment that it protects later tests, only make sense if the export reads the property while it serves calls. The test never shows this. A call served after the restore could still write into the folder and nothing would notice.

I want a second test for that. It exports one call, lets the property be restored, and then makes another call to the same endpoint. The export folder must then hold nothing from that later call. A second test would need the same set-and-restore logic. Copying that try/finally with its null special case would duplicate the subtle part. So I move it into a small helper, `withExport`, which takes the folder and the calls to run while the property points at it. The helper returns only after the finally block has restored the earlier value. Its body is not a lambda-friendly JDK type that may throw `Exception`, and `post` throws `Exception`. So I declare a tiny private functional interface whose `run` method throws `Exception`, rather than reaching for `Callable` and returning a dummy value. The two comments about `setProperty` returning the earlier value and about `clearProperty` for null move into the helper with the code they describe. They stay true there.

In both tests the whole body, from the first use of the root onward, goes inside a try whose finally calls `FileUtils.deleteDirectory(root.toFile())`. `Files.createTempDirectory` stays outside the try, because if it throws there is nothing to delete. The existing test keeps every assertion it has, with the same file names and the same expected fragments. Only the surrounding structure changes, so no check is loosened.

The tricky part is how to prove that a call left nothing behind. Checking that `post_pairs_orders-2-req.txt` is missing would assume how the numbering behaves when the export is off. The counter could still advance, or the file could land under another number. Either way such an absence check proves little. A sturdier check is content-based. The later call sends the body "late order". I list every file in the export folder and assert that none of them contains that text. I use `Files.list` in try-with-resources so the directory stream is closed. Because `read` throws checked exceptions, I iterate the stream instead of mapping it, and I collect the contents into a `List<String>`. That needs imports for `List`, `ArrayList`, `Stream` and a static `assertFalse`.

The new test also asserts that `post_pairs_orders-0-req.txt` contains "first order". This has a real purpose. It shows that the folder exists and the export was active during the first call. Without it, an export that never wrote anything would pass the "nothing from the late call" check with an empty folder. It is also why `contentsOf` may safely call `Files.list(dir)`: by then the folder has been shown to exist.

One edge case is a JVM started with `-Dcodesv.export` already set, for example by a build. Then `withExport` restores that earlier value, and the late call may be exported to that other folder. The new assertion only looks inside this test's own folder, so it still holds, and the other folder is not touched. The `@Rule` gives each test method a fresh `VirtualServerRule`, so the second test registers its own `forPost` mapping rather than relying on the first test's.

Take a concrete run. Under the present lines, the calls "first order" and "second order" give four files, and a failing `containsString("first order")` leaves the root directory behind. With the change, the same calls give the same four files and the same checks. The root is deleted in the finally block even when a check fails. In the new test, "first order" is sent with the property pointing at `root/export`. "late order" is sent after the property is restored, and the service still answers "stored". Every file under `root/export` is then read, and none may contain "late order". If the export caches the folder and keeps writing after the restore, a file holding "late order" appears there and `assertFalse` fails. That is the behaviour this test is meant to pin down.

@@ -10,6 +10,7 @@
 import static com.ca.codesv.protocols.http.fluent.HttpFluentInterface.okMessage;
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 
 import com.ca.codesv.engine.junit4.VirtualServerRule;
@@ -21,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -37,16 +41,63 @@
     @Test
     public void servedRequestsLeaveNumberedPairFiles() throws Exception {
         Path root = Files.createTempDirectory("cloud-pairs");
-        // The test does not create the export folder, so the assertions also expect the export to
-        // create it; deleting root at the end removes both.
-        Path dir = root.resolve("export");
-        forPost("http://cloud.test:8081/pairs/orders").doReturn(okMessage().withStringBody("stored"));
+        try {
+            // The test does not create the export folder, so the assertions also expect the export
+            // to create it; deleting root in the finally block removes both, even on a failure.
+            Path dir = root.resolve("export");
+            forPost("http://cloud.test:8081/pairs/orders").doReturn(okMessage().withStringBody("stored"));
+            withExport(dir, () -> {
+                assertEquals("stored", post("http://cloud.test:8081/pairs/orders", "first order"));
+                assertEquals("stored", post("http://cloud.test:8081/pairs/orders", "second order"));
+            });
+
+            // The expected name is built from the method and the path, so POST /pairs/orders gives
+            // post_pairs_orders, followed by the zero-based order of the call and then req or rsp0.
+            String request = read(dir.resolve("post_pairs_orders-0-req.txt"));
+            assertThat(request, containsString("POST /pairs/orders"));
+            assertThat(request, containsString("first order"));
+            assertThat(read(dir.resolve("post_pairs_orders-0-rsp0.txt")), containsString("stored"));
+            assertThat(read(dir.resolve("post_pairs_orders-1-req.txt")), containsString("second order"));
+            assertThat(read(dir.resolve("post_pairs_orders-1-rsp0.txt")), containsString("stored"));
+        } finally {
+            FileUtils.deleteDirectory(root.toFile());
+        }
+    }
+
+    @Test
+    public void requestsServedAfterRestoreAreNotExported() throws Exception {
+        Path root = Files.createTempDirectory("cloud-pairs");
+        try {
+            Path dir = root.resolve("export");
+            forPost("http://cloud.test:8081/pairs/orders").doReturn(okMessage().withStringBody("stored"));
+            withExport(dir, () ->
+                    assertEquals("stored", post("http://cloud.test:8081/pairs/orders", "first order")));
+            // The property is restored at this point, so this call is still served but must leave no
+            // pair in the folder that the earlier call was exported to.
+            assertEquals("stored", post("http://cloud.test:8081/pairs/orders", "late order"));
+
+            assertThat(read(dir.resolve("post_pairs_orders-0-req.txt")), containsString("first order"));
+            for (String contents : contentsOf(dir)) {
+                assertFalse(contents.contains("late order"));
+            }
+        } finally {
+            FileUtils.deleteDirectory(root.toFile());
+        }
+    }
+
+    /**
+     * Calls made while codesv.export points at an export folder.
+     */
+    private interface ExportedCalls {
+        void run() throws Exception;
+    }
+
+    private static void withExport(Path dir, ExportedCalls calls) throws Exception {
         // setProperty returns the earlier value (or null), which is kept so the finally block can
-        // restore this JVM-wide setting for later tests.
+        // restore this JVM-wide setting for later calls and tests.
         String previous = System.setProperty("codesv.export", dir.toString());
         try {
-            assertEquals("stored", post("http://cloud.test:8081/pairs/orders", "first order"));
-            assertEquals("stored", post("http://cloud.test:8081/pairs/orders", "second order"));
+            calls.run();
         } finally {
             // The property has to be cleared here because setProperty throws on a null value.
             if (previous == null) {
@@ -55,16 +106,16 @@
                 System.setProperty("codesv.export", previous);
             }
         }
+    }
 
-        // The expected name is built from the method and the path, so POST /pairs/orders gives
-        // post_pairs_orders, followed by the zero-based order of the call and then req or rsp0.
-        String request = read(dir.resolve("post_pairs_orders-0-req.txt"));
-        assertThat(request, containsString("POST /pairs/orders"));
-        assertThat(request, containsString("first order"));
-        assertThat(read(dir.resolve("post_pairs_orders-0-rsp0.txt")), containsString("stored"));
-        assertThat(read(dir.resolve("post_pairs_orders-1-req.txt")), containsString("second order"));
-        assertThat(read(dir.resolve("post_pairs_orders-1-rsp0.txt")), containsString("stored"));
-        FileUtils.deleteDirectory(root.toFile());
+    private static List<String> contentsOf(Path dir) throws Exception {
+        List<String> contents = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                contents.add(read(file));
+            }
+        }
+        return contents;
     }
 
     private static String read(Path file) throws Exception {
